Checking whether a paragraph still holds a snapshot's content gives the wrong answer when only the cutting into runs has changed. If the same characters with the same styles are now spread over more or fewer runs, the paragraph is reported as different, although it reads and looks the same. The editor uses this answer to decide whether a composition changed anything, so it can act on a change that never happened. The check should depend on the styled text alone. Any real difference in text, style or paragraph formatting must still count, and restoring must keep writing back the runs as stored.

The question matches answers is whether a paragraph still holds what was captured. For the runs, the present code answers a narrower one: whether the two run lists have the same length, and whether the run at each position has an equal text and an equal style. That is a comparison of storage layout. A run is only a piece of text with a style, and the same styled text can be cut into pieces in many ways.

Take a snapshot with two runs, "Hello " and "world", both in the same style, and a paragraph that now holds one run, "Hello world", in that style. Today runs.size() is 2 and list.size() is 1, so the method returns false before it looks at a single character. Equal counts do not help either: "ab" and "c" against "a" and "bc", all in one style, fails at index 0 because "ab" is not "a".

This matters because of who asks. The text editor keeps a ParaSnapshot as its composition state and goes on to build a fresh snapshot only when the old one does not match the paragraph. Composition inserts and replaces text repeatedly, so it is a likely place for runs to be split or joined with no net effect. A false mismatch there probably ends up as an undo step that visibly does nothing.

The rule I want is that neighbouring runs of equal style count as one stretch, and that two paragraphs match when their stretches agree in order, style and text. I walk both lists with separate positions, because the stretches can cover different numbers of runs on each side. For the first example, stretchEnd gives 2 for the snapshot and 1 for the paragraph, the styles agree, both texts join to "Hello world", both positions reach the end, and the result is true.

The other obvious route is to normalise the runs, either when the snapshot is built or when it is applied, and keep the positional loop. I don't like it. The paragraph side would still arrive in whatever division it happens to have, so both sides would need merging anyway. Merging in applyTo would also change what an undo writes into the paragraph, and code that remembers run positions could depend on that. Comparing is the only operation that needs to be indifferent to the division, so that is where the change belongs.

I also considered remembering the merged form inside the snapshot. The runs field is a public ArrayList that the constructor receives from outside, so a remembered form could go stale if someone altered the list afterwards. Working the stretches out on each call is cheap for a list of paragraph runs and always reflects what the list holds.

Empty runs need a decision. Ignoring them entirely would be tempting, but an empty run can carry a style, and in a paragraph without text that style may be the only thing recorded about how typing should look. So an empty run merges only with neighbours of the same style. A paragraph with one empty bold run still differs from one with one empty plain run, and "a", an empty run in another style, then "b" still differs from a single "ab". That errs towards reporting a difference, which is the safer side for undo.

The ends of the lists matter too. The loop stops as soon as either side runs out, so the final return has to require that both positions have reached their sizes. Two empty lists match, as they do now. An empty list against a list with one empty run does not match, which is also today's answer, since the sizes 0 and 1 differ.

Real differences must survive the looser rule. With "ab" in bold and "c" in plain against "a" in bold and "bc" in plain, the characters read the same but the b has changed style. The first stretches are "ab" and "a", so the result is false, as today. Anything the positional loop accepts is still accepted, provided style equality behaves as an ordinary equality: pairwise equal runs give the same stretch boundaries and the same texts.

On cost, the early exit on differing sizes has to go, since the sizes no longer decide anything. Most stretches are probably a single run on each side, and there sameText compares the two texts directly without building a string. Only a stretch that has several runs on at least one side pays for joining. I could step through characters across run boundaries to avoid that, but it takes more bookkeeping than paragraph-sized text justifies. Text and styles keep going through U2.j_2.b, so the notion of equality does not shift.

The comments have to follow. The one above the scalar checks speaks of run texts, and it should now speak of the text of a stretch. The file header should say that matches disregards the division into runs, the runs field should say that neighbours may share a style, and applyTo should say that it copies run for run. Otherwise the difference between restoring and comparing looks like an oversight. The scalar checks themselves stay as they are and still run first.

Tests should pin the cases that used to fail: one run against two of the same style, in both directions, and two against two cut at different points. Beside those belong the cases that must stay false: a style boundary moved by one character, one changed character inside a split stretch, an extra trailing run in another style, and an empty run whose style differs. One more should apply a snapshot with two same-style runs and check that the paragraph receives two runs and not one.

@@ -4,6 +4,10 @@
  * still holds them; MixedCommand kind 0 keeps two snapshots and applies one or the other. Several
  * fields go to paragraph members with other names: rtl to keepWithNext, styleName to anchor, flag
  * to wrap and level to spacing.
+ *
+ * The two operations treat the division into runs differently. applyTo reproduces it run for run,
+ * while matches only looks at the styled text, so the same text in the same styles matches however
+ * it is cut into runs.
  */
 package app.undo;
 
@@ -18,6 +22,7 @@
 
 public final class ParaSnapshot {
 
+    // StyledRun elements, divided as they were handed in; neighbours may share a style.
     public final ArrayList runs;
     public final ParaAlign align;
     public final int indent;
@@ -58,7 +63,8 @@
         int size = runs.size();
         for (int i = 0; i < size; i++) {
             // The paragraph receives what copy() returns for each stored run, not the stored run
-            // objects.
+            // objects. Neighbours of equal style are not joined here, although matches treats them
+            // as one.
             list.add(((StyledRun) runs.get(i)).copy());
         }
 
@@ -78,8 +84,8 @@
     public final boolean matches(Paragraph paragraph) {
         List list = paragraph.runs;
         // Scalar fields are checked before the runs, so a mismatch returns without walking the run
-        // lists. table is compared by reference, while styleName, run texts and run styles go
-        // through U2.j_2.b.
+        // lists. table is compared by reference, while styleName, run styles and the text of each
+        // stretch of equal style go through U2.j_2.b.
         if (!(this.align == paragraph.align
                 && this.indent == paragraph.indent
                 && this.listKind == paragraph.list
@@ -92,20 +98,55 @@
         }
 
         ArrayList runs = this.runs;
-        if (runs.size() != list.size()) {
-            return false;
+        // Neighbouring runs that share a style form one stretch, and the stretches are compared in
+        // order. An empty run whose style differs from its neighbours is a stretch of its own, so
+        // the style it carries still counts.
+        int index = 0;
+        int targetIndex = 0;
+        while (index < runs.size() && targetIndex < list.size()) {
+            int end = stretchEnd(runs, index);
+            int targetEnd = stretchEnd(list, targetIndex);
+            StyledRun run = (StyledRun) runs.get(index);
+            StyledRun runTarget = (StyledRun) list.get(targetIndex);
+
+            if (!U2.j_2.b(run.style, runTarget.style)
+                    || !sameText(runs, index, end, list, targetIndex, targetEnd)) {
+                return false;
+            }
+
+            index = end;
+            targetIndex = targetEnd;
         }
 
-        for (int index = 0; index < runs.size(); index++) {
-            StyledRun run = (StyledRun) runs.get(index);
-            StyledRun runTarget = (StyledRun) list.get(index);
+        // A stretch left over on either side has no counterpart on the other.
+        return index == runs.size() && targetIndex == list.size();
+    }
 
-            if (!U2.j_2.b(run.text, runTarget.text)
-                    || !U2.j_2.b(run.style, runTarget.style)) {
-                return false;
-            }
+    // Index just past the last run that continues the style of the run at start.
+    private static int stretchEnd(List runs, int start) {
+        StyledRun first = (StyledRun) runs.get(start);
+        int end = start + 1;
+        while (end < runs.size() && U2.j_2.b(first.style, ((StyledRun) runs.get(end)).style)) {
+            end++;
         }
+        return end;
+    }
 
-        return true;
+    private static boolean sameText(
+            List runs, int start, int end, List other, int otherStart, int otherEnd) {
+        // With a single run on each side there is nothing to join.
+        if (end - start == 1 && otherEnd - otherStart == 1) {
+            return U2.j_2.b(
+                    ((StyledRun) runs.get(start)).text, ((StyledRun) other.get(otherStart)).text);
+        }
+        return U2.j_2.b(joinText(runs, start, end), joinText(other, otherStart, otherEnd));
+    }
+
+    private static String joinText(List runs, int start, int end) {
+        StringBuilder text = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            text.append(((StyledRun) runs.get(i)).text);
+        }
+        return text.toString();
     }
 }
